The plug-in activator has grown small awkward spots that make it harder to read than it needs to be. Image lookup fetches the shared image registry twice and returns early from the middle of the method. The return type is spelled out in full even though the class is already imported. The shared-instance accessor relies on a constructor side effect. Logger setup derives the bundle name inline, and the text-direction test is buried in the image code. Simplify these spots without changing behaviour: the same logger, bundle, images, caching and null results for every caller.

The activator does three jobs: it keeps the shared plug-in instance, it hands out one logger for the whole package, and it loads and caches images by tag. Each job works, but each is written so that a reader has to stop and reason about it.

Take the shared instance first. When `plugin` is null, `getDefault()` calls `new Activator()` and throws away the result. It then returns `plugin` and trusts that the constructor has stored itself there. A comment explains this, which shows that the code does not say it on its own. I want the accessor to assign what it creates, `plugin = new Activator();`. The constructor still sets `plugin = this`, so the platform-created activator still replaces any earlier one. The assignment in the accessor only makes the result explicit. The value is the same object either way, so the comment needs rewording, not deleting.

Next, `getLogger()` names the logger after the package and builds the bundle name inline: the package name, a dot, and the substring after the last dot. Its local is called `PACKAGE`, as if it were a constant. I want to move the bundle-name rule into a small private helper with its own documentation, and call the local `packageName`. The example in the comment moves to the helper's javadoc, where it describes the rule it illustrates. For "com.ibm.openactivities.client.uim" the helper gives "com.ibm.openactivities.client.uim.uim", the same string as today. For a package name with no dot, `lastIndexOf('.')` returns -1, the substring starts at 0, and the result is the name twice with a dot between, again as today. The call is still `Logger.getLogger(name, bundle)` with the same two strings. That matters because every class in the plug-in obtains its logger through this method and logs bundle keys such as "err.cannotcreate.error" and "err.unknownimagetag". The bundle must not change.

Why not reuse `PLUGIN_ID` for the package name? It holds the same text, but it is a public, non-final field that other code could reassign. The logger is meant to follow the class's real package. Tying the two together would quietly change what the logger depends on, so I leave `PLUGIN_ID` alone.

Image lookup is the main cleanup. `getImage` calls `getDefault().getImageRegistry()` once to read and again to store. It returns early from the middle with a brace-on-one-line `if`, and it splits the text-direction test across two lines inside the call to `Messages.getImageKey`. I want to fetch the registry once into a local `ImageRegistry`. I also want one flow: if the registry has nothing for the tag, resolve the file name, get a descriptor, and if there is one, create the image and put it under the tag. There is a single `return result` at the end.

The direction test becomes a private `isLeftToRight()` next to the other general utilities. It returns `Window.getDefaultOrientation() != SWT.RIGHT_TO_LEFT`, the same comparison passed today. The declared return type moves from the fully qualified name to `Image`, which is already imported and is the same type, so callers such as the dialog that sets its icon from `getImage("activityicon")` compile exactly as before. `ImageRegistry` is in the JFace resource package the file already imports from, so the new import adds no new dependency.

Caching stays the same in every case. A cached tag returns the registry entry and does no file lookup. An uncached tag with a descriptor creates the image once and stores it under the tag name, not the file name, so the next call hits the cache. A tag with no descriptor returns null and stores nothing, so the lookup repeats on the next call. Both existing comments about this stay true, and I keep them together above the single branch. Calling `getDefault()` once instead of twice changes nothing: after the first call `plugin` is non-null, and both calls return the same instance.

For example, take "activityicon" the first time under a left-to-right default orientation. Today the registry misses, `getImageKey` receives true, and the image is created and stored. Afterwards the registry is fetched once, the miss leads to `getImageKey("activityicon", true)`, and the image is created and stored in that same registry. A second call returns the stored image immediately, both today and afterwards. Under a right-to-left orientation, the flag passed is false in both versions.

I considered going further and caching the orientation flag or moving the direction choice into `Messages`. Orientation can in principle change between calls, and `Messages.getImageKey` is another class's contract, so both would change behaviour or reach outside this class. A private helper that evaluates the comparison on every call is the smallest step that names the idea.

A test would check three things. `getLogger()` yields a logger named after the package whose bundle name ends with the repeated last segment. Repeated `getImage` calls for one tag return the identical `Image` instance. An unknown tag yields null and leaves no registry entry behind. A check that `getDefault()` returns the constructed instance covers the accessor change.

@@ -3,6 +3,7 @@
 import java.util.logging.Logger;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -36,8 +37,8 @@
 	 */
 	public static Activator getDefault() {
 		if (plugin==null) {
-			// The constructor stores itself in plugin, so the new object need not be kept here.
-			new Activator();
+			// The constructor also stores itself in plugin; assigning here keeps that explicit.
+			plugin = new Activator();
 		}
 		return plugin;
 	}
@@ -52,20 +53,37 @@
 
 		if (_logger == null) {
 			
-			// The logger is named after the package, and its bundle adds the last segment, e.g.
-			// "com.ibm.openactivities.client.uim" gives "com.ibm.openactivities.client.uim.uim".
-			String PACKAGE = Activator.class.getPackage().getName();
-			_logger = Logger.getLogger(
-				PACKAGE,
-				PACKAGE + "." + PACKAGE.substring(PACKAGE.lastIndexOf('.') + 1));
+			// The logger is named after the package.
+			String packageName = Activator.class.getPackage().getName();
+			_logger = Logger.getLogger(packageName, getBundleName(packageName));
 		}
 
 		return _logger;
+	}
+
+	/**
+	 * Get the name of the resource bundle for a logger named after the given package: the
+	 * package name followed by its last segment, e.g. "com.ibm.openactivities.client.uim"
+	 * gives "com.ibm.openactivities.client.uim.uim".
+	 *
+	 * @param packageName  The package the logger is named after
+	 * @return  The bundle name for the logger's messages
+	 */
+	private static String getBundleName(String packageName) {
+		String lastSegment = packageName.substring(packageName.lastIndexOf('.') + 1);
+		return packageName + "." + lastSegment;
 	}
 	
 	////////////////////////////////////////////////////////////////////
 	//		GENERAL UTILITIES
 	////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Tell whether the default window orientation is left to right.
+	 */
+	private static boolean isLeftToRight() {
+		return Window.getDefaultOrientation() != SWT.RIGHT_TO_LEFT;
+	}
 	
 	/**
 	 * Get an image descriptor for an image in the icons folder
@@ -81,22 +99,20 @@
 	 * Get an image from the image registry.
 	 *   
 	 */
-	public static org.eclipse.swt.graphics.Image getImage(String name) {
+	public static Image getImage(String name) {
 		
-		Image result = getDefault().getImageRegistry().get(name);
+		ImageRegistry registry = getDefault().getImageRegistry();
+		Image result = registry.get(name);
 		// Images are cached under the tag name, not the file name, so each tag is loaded once.
-		if (result!=null){ return result;}
-			
-		String imageName = Messages.getImageKey(name, Window.getDefaultOrientation()
-				!= SWT.RIGHT_TO_LEFT);
-
-		ImageDescriptor imagedesc = getImageDescriptor(imageName);
-	
-		// With no descriptor, null is returned and nothing is cached, so the lookup repeats on the
-		// next call.
-		if (imagedesc!=null) {
-			result = imagedesc.createImage();	
-			getDefault().getImageRegistry().put(name, result);
+		// With no descriptor, null is returned and nothing is cached, so the lookup repeats on
+		// the next call.
+		if (result==null) {
+			String imageName = Messages.getImageKey(name, isLeftToRight());
+			ImageDescriptor imagedesc = getImageDescriptor(imageName);
+			if (imagedesc!=null) {
+				result = imagedesc.createImage();
+				registry.put(name, result);
+			}
 		}
 
 		return result;
